An app launch detected before anyone has registered for launches is lost for the whole session, so a tracker that is set up a little late never learns that the app started. A late registration should still receive the current session's launch, once, with its original time.

triggerAppLaunch sets launchTriggered to true and then calls appLaunchListener?.invoke. When no listener is registered, the safe call does nothing, but the flag stays set. Every later call in the session returns at the launchTriggered check or at the manual check before it, and setOnAppLaunchListeners only stores the block. The launch is therefore used up without anyone receiving it.

One alternative is to set launchTriggered only when a listener exists. The launch would then wait for the next trigger, which might never come in that session, and it would carry the wrong currentTimeMillis. I prefer to build the SystemEventData at detection time, keep it in undeliveredLaunch when there is no listener, and hand it over when one registers. Suppose a launch is detected at 1000 and the listener is registered at 1500. Today the listener gets nothing. With the change it gets APP_LAUNCH with currentTimeMillis 1000 during registration. If the listener is registered at 500 instead, it is called at 1000 both before and after the change, and nothing is kept.

A kept launch must not outlive its session. The flag is tracked per session and is probably reset when the app exits, so registration delivers the kept data only while launchTriggered is still true and discards it otherwise. A newer undelivered launch overwrites an older one. The field is cleared before the block runs, so registering again, even from inside the callback, does not deliver the same launch twice. A listener that replaces one which already received the launch gets no replay.

Callers will notice that setOnAppLaunchListeners can now invoke its block synchronously. The system event tracker registers its exit listener before its launch listener, so it is ready for a later exit by then. It still has to be checked that its onAppLaunch can run that early. Tests should pin down late delivery with the original time, a single delivery across two registrations, no delivery after the session has ended, and unchanged behaviour for an early listener.

@@ -15,6 +15,8 @@
 
   private var appExitListener: ((SystemEventData) -> Unit)? = null
   private var appLaunchListener: ((SystemEventData) -> Unit)? = null
+  /** Launch detected while no launch listener was set, kept until one is registered. */
+  private var undeliveredLaunch: SystemEventData? = null
 
   private var launchTriggered: Boolean = false
   private var ignoreNextStop: Boolean = false
@@ -111,8 +113,19 @@
     this@AppStateChanged.appExitListener = block
   }
 
+  /**
+   * Sets the app launch listener. If the current session's launch was detected before any listener
+   * was set, [block] is invoked with it immediately.
+   */
   fun setOnAppLaunchListeners(block: (SystemEventData) -> Unit) {
     this@AppStateChanged.appLaunchListener = block
+
+    val launchData = this.undeliveredLaunch
+    this.undeliveredLaunch = null
+    // A launch whose session has already ended is dropped
+    if (launchData != null && this.launchTriggered) {
+      block(launchData)
+    }
   }
 
   /**
@@ -129,9 +142,13 @@
     if (this.launchTriggered) return
 
     this.launchTriggered = true
-    appLaunchListener?.invoke(SystemEventData().also {
+    val launchData = SystemEventData().also {
       it.add("systemEvent", SystemEvent.APP_LAUNCH)
       it.add("currentTimeMillis", System.currentTimeMillis())
-    })
+    }
+    if (appLaunchListener == null) {
+      this.undeliveredLaunch = launchData
+    }
+    appLaunchListener?.invoke(launchData)
   }
 }
